Building a filled StringPair takes three statements today: create an empty pair, then call each setter. A pair cannot be built inline, for example as a method argument or a Bundle value. Callers need a way to create a pair with both strings in one step, and to replace both strings of an existing pair in a single chained call. Empty pairs and unparcelling must keep working as they do now.

The class has only the implicit no-argument constructor. Its fields first and second start null, and the only ways to fill them are setFirst and setSecond, which return void, the static assignFirst and assignSecond, or direct field access. So anyone who needs a pair holding "a" and "b" has to declare a local, call new StringPair(), then make two setter calls before handing it on. Because the setters return nothing, none of this can be folded into an expression, which is awkward for a type whose job is to carry two strings through a Parcel.

I want two things: a constructor that takes both strings, and an instance method set(first, second) that assigns both and returns this. Declaring a constructor with arguments removes the implicit default constructor, and createFromParcel still calls new StringPair() before assignFirst and assignSecond. So I also need an explicit public no-argument constructor. Without it the CREATOR stops compiling, and so would any other code elsewhere that builds empty pairs. I am leaving the existing void setters alone rather than making them return this. Changing their return type would break binary compatibility for compiled callers, and the new method covers chaining anyway. The static assignFirst and assignSecond helpers also stay as they are. They belong to the unparcelling path and return the string, not the pair, so they don't fit this use.

Neither new member touches the parcel format. writeToParcel still writes first then second, and createFromParcel still reads them in that order, so pairs written by older code still read back correctly. Both the constructor and set accept null for either argument and store it unchanged, just as the setters do. A pair built with null second writes null and reads back null. The field comment says both fields start null. That becomes false for the two-argument constructor, so I will reword it to say they start null unless given to the constructor.

Here are two examples. Today, getting a pair with first "a" and second "b" into a parcel means new StringPair() plus setFirst("a") and setSecond("b"), and only then writeToParcel. Afterwards new StringPair("a", "b") does it in one expression. Writing that pair and reading it back through CREATOR still gives first "a" and second "b". Calling set("x", null) on that same pair changes first to "x" and second to null, and returns the very same object, so getFirst() on the result gives "x".

A test should check a few things. new StringPair() still yields two null fields. The two-argument constructor stores its arguments in the right fields and does not swap them. set returns the identical instance with both fields replaced. A round trip through a Parcel of a constructor-built pair, including one with a null member, preserves both values and their order.

@@ -18,11 +18,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both fields start null and stay null after unparcelling if null was written.
+     * Both fields start null unless given to the constructor, and stay null after unparcelling if
+     * null was written.
      */
     public String first;
 
     public String second;
+
+    /**
+     * Creates an empty pair; both fields stay null until set.
+     */
+    public StringPair() {
+    }
+
+    /**
+     * Creates a pair holding the given strings; either may be null.
+     */
+    public StringPair(String first, String second) {
+        this.first = first;
+        this.second = second;
+    }
 
     public String getSecond() {
         return second;
@@ -38,6 +53,16 @@
 
     public void setSecond(String second) {
         this.second = second;
+    }
+
+    /**
+     * Sets both strings at once and returns this pair, so a caller can fill and pass it in one
+     * expression. Either string may be null.
+     */
+    public StringPair set(String first, String second) {
+        this.first = first;
+        this.second = second;
+        return this;
     }
 
     @Override
